The push tests cover only half of the security question. A security push offers the user Yes and No, but only Yes is ever tapped, so a No that sends nothing, or that reaches the server as Yes, would go unnoticed. That is the answer that matters most, because it comes from a rider who may not be safe. The tests should also show that No arrives as No with the trip id from its own push, and that no answer has been recorded before the user picks one. Every check made today must stay.

The security part of the push test delivers one push with tripId 42, finds the notification on the security channel, and compares its action titles with Yes and No. It then taps actions[0], waits until the fcm array in StandIn's state has length 1, and reads response and tripid from that entry. The second action is checked by its title only. Nothing ever follows its intent.

That is a real gap, because a label says nothing about what a tap does. The two actions of a notification are separate PendingIntent objects, and Android treats two of them as the same one when their intents differ only in extras and their request codes are equal. If the service built both that way and asked for no update of the existing one, the No button would carry the extras of the Yes button.

With the present lines that fault passes. The titles are still Yes and No, actions[0] still sends Yes with trip 42, and both assertions on the stored answer hold. Only a rider who taps No would meet the fault, and the server would then record that all is well.

The new case delivers a security push for trip 43 and answers No. If the service is right, the stored answer has response No and tripid 43, and the test passes. If the No button carries the extras of Yes, response is Yes and the assertEquals on response fails. If the button sends nothing, the wait never sees an answer, and until probably gives up with a failure of its own.

I use 43 and not 42 so that the two cases differ in both values they check. An answer with a fixed trip id could satisfy one of them but not both. Reading the trip id from the push is part of what the existing comment promises, and a second value makes that promise testable.

The simplest way would be to copy the existing block and change the index to 1. I prefer not to, because the push data, the channel lookup, the wait and the reading of the fcm array would then stand twice, and the interesting difference would be two strings among a dozen lines. I put the delivery into securityPush, which takes the trip id, and the tap with its wait into pick, which takes the label. Each test then reads as a push, a choice and the expected answer.

pick looks the action up by its title and not by its position. For the existing case this is the same button, since the test has just asserted that the titles are Yes and No in that order, so Yes is actions[0]. Using the label makes the intent of the new case plain, and single fails if a label is missing or occurs twice. The order of the buttons is still pinned by the list comparison, which both tests make through choices.

Another option is to tap both buttons of one notification in a single test. That does not match what a user does, because a question is answered once, and the service may well dismiss the notification or cancel its intents after the first answer. The result would then depend on behaviour that the test does not mean to pin down. A separate test starts from the reset StandIn and has exactly one answer to look at.

Before it taps, pick asserts that StandIn holds no answers. This gives the wait for a single answer its meaning, because an entry that is already there would end the wait at once and be mistaken for the result of the tap. The check also covers a service that records an answer as soon as the push arrives. It is not watertight, since a request still under way at that moment would not be counted yet, but it costs one read of the state and needs no delay.

The existing test delivers a new token and a plain push before the security push, and it waits for fcm to reach length 1 after the tap. If either of those earlier deliveries left an entry there, the count would already be off today, so the check for zero should hold in that test as well. I keep the security part inside that test and do not move it out, because there the security notification is found while the general one has also been posted, and that coexistence is worth keeping.

The answers helper turns the fcm array into a list in the same way as logged does for the log, so size and single can be used on it. The stored key stays tripid, while the push carries tripId, and the comment that explains the difference stays beside the assertion in the first test. The file's opening comment names the sources the results are read from, so I extend it to mention the answers to security pushes.

I leave out two pushes for different trips in one test. It is a fair question whether a later push could reuse the intents of an earlier one, but the test would have to decide whether the second notification replaces the first, and I would have to check that in the service first. What I assume here is only that No is sent under response with its own label, as Yes is. That follows from the pattern of the existing answer, but it still has to be confirmed by running the new test.

@@ -4,7 +4,7 @@
  * mobile is signed in, and its token is kept for direct API calls. Screens are started straight
  * from Intents, and pushes are handed to the service as Firebase would deliver them. Results are
  * read from the screen, the NotificationManager shadow, Prefs and StandIn's state, including its
- * log of received events.
+ * log of received events and the answers it got to security pushes.
  */
 package com.allelia.taski
 
@@ -90,6 +90,14 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } })
+    /**
+     * Delivers the security question for this trip and returns the notification on the security
+     * channel. Meant for one security push per test, since it takes the first one it finds.
+     */
+    private fun securityPush(tripId: String): Notification {
+        push("type" to "security", "title" to "Are you safe?", "message" to "Your ride stopped", "tripId" to tripId, "phoneNo" to "9845000000")
+        return shown().first { it.channelId == "security" }
+    }
 
     /**
      * All notifications that the NotificationManager shadow has recorded so far.
@@ -99,6 +107,10 @@
      * Reads the big-title extra, which is the title these tests compare against.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString()
+    /**
+     * The labels of the notification's actions, in the order in which they were added.
+     */
+    private fun Notification.choices() = actions.map { it.title.toString() }
 
     /** The user taps the notification or one of its actions: the intent it starts. */
     private fun tap(intent: PendingIntent): Intent {
@@ -110,11 +122,33 @@
     }
 
     /**
+     * The user answers a security notification with the action of this label. Returns the answer
+     * that StandIn has received for it.
+     */
+    private fun pick(security: Notification, label: String): JSONObject {
+        // Nothing may have been answered before the user picks, or the wait below would end on an
+        // answer that this tap did not send.
+        assertEquals(0, answers().size)
+        tap(security.actions.single { it.title.toString() == label }.actionIntent)
+        // A fresh AppRun is used only for its wait, which lasts until StandIn has received one
+        // answer.
+        AppRun().until(follow = false) { answers().size == 1 }
+        return answers().single()
+    }
+
+    /**
      * Returns every log entry with exactly this what value, so tests can check that an event such
      * as an acknowledgement was recorded.
      */
     private fun logged(what: String) = StandIn.state().getJSONArray("log").let { log ->
         (0 until log.length()).map { log.getJSONObject(it) }.filter { it.getString("what") == what }
+    }
+
+    /**
+     * Returns every answer to a security push that StandIn has received so far.
+     */
+    private fun answers() = StandIn.state().getJSONArray("fcm").let { fcm ->
+        (0 until fcm.length()).map { fcm.getJSONObject(it) }
     }
 
     @Test
@@ -159,20 +193,29 @@
         assertEquals("Weekend offer", general.title())
         assertEquals(NotificationActivity::class.java.name, tap(general.contentIntent).component!!.className)
 
-        push("type" to "security", "title" to "Are you safe?", "message" to "Your ride stopped", "tripId" to "42", "phoneNo" to "9845000000")
         // A security push goes on the security channel with Yes and No actions. Tapping Yes must
         // send the answer, with the trip id from the push, to StandIn.
-        val security = shown().first { it.channelId == "security" }
+        val security = securityPush("42")
         assertEquals("Are you safe?", security.title())
-        assertEquals(listOf("Yes", "No"), security.actions.map { it.title.toString() })
-        tap(security.actions[0].actionIntent)
-        // A fresh AppRun is used only for its wait, which lasts until StandIn has received one
-        // answer.
-        AppRun().until(follow = false) { StandIn.state().getJSONArray("fcm").length() == 1 }
-        val answer = StandIn.state().getJSONArray("fcm").getJSONObject(0)
+        assertEquals(listOf("Yes", "No"), security.choices())
+        val answer = pick(security, "Yes")
         assertEquals("Yes", answer.getString("response"))
         // The push carries tripId, and the stored answer holds it under tripid.
         assertEquals("42", answer.getString("tripid"))
+    }
+
+    @Test
+    fun aNoToTheSecurityPushReachesTheServerAsNo() {
+        // Another trip than in the Yes case, so neither the answer nor the trip id can be a fixed
+        // value.
+        val security = securityPush("43")
+        assertEquals("Are you safe?", security.title())
+        assertEquals(listOf("Yes", "No"), security.choices())
+        // The two actions differ only in what they send. A No action that shared the intent of Yes
+        // would still show the right label, so the answer itself is compared.
+        val answer = pick(security, "No")
+        assertEquals("No", answer.getString("response"))
+        assertEquals("43", answer.getString("tripid"))
     }
 
     @Test
